A screen shown over another screen in the same slot simply replaces it. When it is hidden, the slot goes empty, or in slot 1 falls back to the active menu. So a dialog or sub-menu opened over something else cannot return the player to what was there before, and every caller has to re-show the old screen by hand. Screens should be able to opt in to stack-like behaviour: remember what they covered in their slot, and put it back when they close. Existing screens that do not opt in keep today's behaviour exactly, including the locked menu and clearFrom.

Right now show() writes the screen into layers[this.slot] and drops whatever was there. The comment says so plainly: the old occupant is replaced without its hide() being called. hide() nulls the slot, clears keys while redraw is true, and puts anything back only in one case, slot 1 with GameController.activeMenu set. That is the only fallback the stack has, and it is a single hard-wired one. Any other "open this over that, then come back" flow has to be rebuilt by the caller, which must keep its own reference to the covered screen and show it again afterwards.

I want an opt-in per screen rather than a global change. Menu, MessageBox and BattleScreen all rely on the current replace-and-forget behaviour. BattleScreen calls clearFrom(1), and GameController calls clearFrom(2) and inspects layers[1]. So the default must stay exactly as it is. I will add a public boolean, stacked, defaulting to false. Only screens that set it get the new behaviour.

The code suggests an easy alternative: give each screen a pointer to the screen below it. I reject that because the chains go stale and can form cycles. Suppose A is shown over B, then B is shown over A. Each now points at the other. Tidying that means walking and cutting chains on every show. A small per-slot array of remembered screens keeps everything in one place per slot, matching how layers is already indexed. clearFrom can then wipe it slot by slot. So I will add history as a six-by-four array and historySize as a byte per slot. HISTORY_DEPTH of 4 bounds the memory. When a slot's history is full, the oldest entry is shifted out.

The rule I want to hold is that the current occupant of a slot is never in that slot's history. Entries in history are only meaningful beneath a stacked occupant.

Stacked show(): after the existing lock check and repaintState reset, the screen first removes itself from the slot's history, since it is becoming the occupant. If the old occupant is non-null and not the screen itself, it is pushed. Re-showing a screen that is already on top therefore pushes nothing.

Plain show(): clears the slot's history. A plain replacement has always meant forgetting what was there, so it should also forget what lay beneath.

The lock on a Menu with dataId 5680 returns before any of this runs. A locked menu is therefore never displaced, never pushed, and never restored.

hide() gets two additions.

The first covers a stacked screen hidden while it is not the occupant, for example when something else has been stacked over it. It only removes itself from history and returns, leaving the slot, repaintState and the key buffer alone. Today hide() would null the slot and remove whoever is on top. For an opt-in screen I would rather not tear down the screen that covers it. Plain screens keep the old behaviour.

The second comes after the slot is nulled and the keys are cleared. A stacked screen pops the slot's history. If the pop gives a screen, that screen is put back into the slot and hide() returns. A Menu gets the relayout() that show() would give it, and repaintState is set to 9, the same value the slot 1 fallback uses when it puts a menu back. Because of the early return, a restored screen in slot 1 takes precedence over GameController.activeMenu. If history is empty, the slot 1 fallback runs exactly as before.

A plain hide() clears the slot's history. Otherwise a later stacked screen shown into the now-empty slot could pop and restore some screen that was covered long ago. That is also why restoring does not go through show(): show() would treat the restored screen as a plain screen and wipe the remaining history, and it would redo the lock check against an empty slot.

clearFrom() clears each slot's history together with the slot, inside the same loop. The break on the locked menu therefore leaves both the locked slot and the slots above it untouched, history included. The example comment there needs that extra clause. No other code in the loop changes, so the repaintState handling and the slot 5 cap stay as they are.

The comment in updateLayers about checking layers[i] a second time becomes incomplete. update() may now hide a stacked screen and put the covered screen back, so the second check then reads the restored screen's active flag. That is the right thing: the restored screen is what now occupies the slot. I only need to say so in the comment. The class header also gets two sentences describing the new behaviour.

First example, a plain screen M in slot 5 and a stacked screen S with slot 5 that is not a Menu. Under the present lines, S.show() puts S in layers[5] and M is gone. S.hide() sets repaintState to 9 and leaves layers[5] null. Under the new lines, S.show() pushes M, so history[5] holds M and historySize[5] is 1. S.hide() sets repaintState to 9, nulls the slot, clears keys when redraw is true, pops M back into layers[5], sets repaintState to 9 and returns.

Second example, with menus. Slot 2 holds Menu P, whose dataId is not 5680, and Q is a stacked Menu for slot 2. Q.show() sets repaintState to 0, pushes P and relayouts Q. Q.hide() sets repaintState to 0 because its kind is 121 and its slot is below 5, then restores P, relayouts P, and ends with repaintState 9. Today the same calls leave slot 2 empty and repaintState at 0.

With stacked left false everywhere, every path reduces to the old one. The only extra effect is clearing a history that is empty.

Tests should pin down several things. A stacked screen restores what it covered, and relayouts it if it is a Menu. Two stacked screens in the same slot unwind in reverse order. A fifth stacked show into one slot forgets the oldest entry. A plain show or plain hide forgets the history. Hiding a covered stacked screen leaves the top screen in place. clearFrom(2) with a locked menu in slot 4 keeps the history of slots 4 and 5. In slot 1 a restored screen beats activeMenu, and activeMenu is still used when there is nothing to restore.

@@ -4,6 +4,8 @@
  * and these reset Menu.repaintState when a Menu leaves or slot 5 changes. A Menu with dataId 5680
  * cannot be replaced by show() and halts clearFrom(). While redraw is true, any show or hide
  * empties the shared key buffer, so keys queued for the old screen are dropped.
+ * A screen marked stacked remembers the occupant it displaces, up to four per slot, and puts it
+ * back when hidden; a plain show(), a plain hide() or clearFrom() forgets what a slot remembers.
  */
 package unnamed;
 
@@ -22,7 +24,17 @@
     public byte slot;
     // 121 marks a Menu
     public byte kind;
+
+    /**
+     * When true, show() remembers the screen this one displaces in its slot and hide() puts that
+     * screen back instead of leaving the slot empty.
+     */
+    public boolean stacked;
     public static Screen[] layers = new Screen[6];
+    private static final int HISTORY_DEPTH = 4;
+    // per slot, displaced screens oldest first; historySize[i] of them are in use
+    private static Screen[][] history = new Screen[6][HISTORY_DEPTH];
+    private static byte[] historySize = new byte[6];
     public static boolean redraw = true;
     public static String[][] menuLabels = { { "包袱", "道具", "炼器", "勾兑", "消息", "人物", "辅助", "退出" },
             { "药品", "任务记录", "任务物品", "特殊物品", "战斗法宝" }, { "备用法宝:", "新得法宝:" },
@@ -71,7 +83,7 @@
                 if (layers[i] != null) {
                     layers[i].update();
                     // Checked again because update() may have hidden this screen and emptied its
-                    // slot.
+                    // slot, or put back a screen it displaced; then that screen's active counts.
                     if (layers[i] != null) {
                         if (!layers[i].active) {
                             break;
@@ -113,7 +125,19 @@
             Menu.repaintState = 0;
         }
 
-        // Any other occupant is replaced without its hide() being called.
+        // A stacked screen remembers the occupant it displaces so hide() can put it back; a plain
+        // one forgets whatever the slot remembered.
+        if (this.stacked) {
+            dropFromHistory(this.slot, this);
+            if (old != null && old != this) {
+                pushHistory(this.slot, old);
+            }
+        } else {
+            clearHistory(this.slot);
+        }
+
+        // Any other occupant is replaced without its hide() being called; a stacked screen only
+        // remembers it.
         layers[this.slot] = this;
         if (redraw) {
             GameController.keyBuffer.clear();
@@ -126,8 +150,15 @@
     }
 
     public final void hide() {
-        // Example: hiding a Menu in slot 1 sets repaintState to 0, then 9 if activeMenu is put
-        // back below; hiding anything in slot 5 ends with 9.
+        // A stacked screen that has been covered only leaves the history; the screen on top keeps
+        // the slot.
+        if (this.stacked && layers[this.slot] != this) {
+            dropFromHistory(this.slot, this);
+            return;
+        }
+
+        // Example: hiding a Menu in slot 1 sets repaintState to 0, then 9 if a remembered screen
+        // or activeMenu is put back below; hiding anything in slot 5 ends with 9.
         if (this.kind == 121 && this.slot < 5) {
             Menu.repaintState = 0;
         }
@@ -141,8 +172,27 @@
             GameController.keyBuffer.clear();
         }
 
-        // Slot 1 falls back to GameController.activeMenu instead of staying empty; this skips
-        // show(), so that menu gets no relayout.
+        // A stacked screen puts back the screen it displaced, with the relayout show() gives a
+        // Menu; this comes before the slot 1 fallback. A plain screen forgets the slot's history.
+        Screen back = null;
+        if (this.stacked) {
+            back = popHistory(this.slot);
+        } else {
+            clearHistory(this.slot);
+        }
+
+        if (back != null) {
+            layers[this.slot] = back;
+            if (back.kind == 121) {
+                ((Menu) back).relayout();
+            }
+
+            Menu.repaintState = 9;
+            return;
+        }
+
+        // Slot 1 falls back to GameController.activeMenu when nothing was put back above; this
+        // skips show(), so that menu gets no relayout.
         if (this.slot == 1 && GameController.activeMenu != null) {
             layers[this.slot] = GameController.activeMenu;
             Menu.repaintState = 9;
@@ -156,7 +206,7 @@
             if ((s = layers[i]) != null) {
                 if (s.kind == 121) {
                     // Example: clearFrom(2) with such a menu in slot 4 clears slots 2 and 3 and
-                    // leaves 4 and 5 in place.
+                    // leaves 4 and 5 in place, together with the screens they remember.
                     if (((Menu) s).dataId == 5680) {
                         break;
                     }
@@ -172,7 +222,54 @@
             }
 
             layers[i] = null;
-        }
-
+            clearHistory(i);
+        }
+
+    }
+
+    private static void pushHistory(byte slot, Screen s) {
+        Screen[] h = history[slot];
+        if (historySize[slot] == h.length) {
+            // Full: the oldest remembered screen is forgotten.
+            System.arraycopy(h, 1, h, 0, h.length - 1);
+            --historySize[slot];
+        }
+
+        h[historySize[slot]++] = s;
+    }
+
+    private static Screen popHistory(byte slot) {
+        if (historySize[slot] == 0) {
+            return null;
+        }
+
+        Screen s = history[slot][--historySize[slot]];
+        history[slot][historySize[slot]] = null;
+        return s;
+    }
+
+    private static void dropFromHistory(byte slot, Screen s) {
+        Screen[] h = history[slot];
+        byte n = historySize[slot];
+        byte kept = 0;
+        for (byte i = 0; i < n; ++i) {
+            if (h[i] != s) {
+                h[kept++] = h[i];
+            }
+        }
+
+        for (byte i = kept; i < n; ++i) {
+            h[i] = null;
+        }
+
+        historySize[slot] = kept;
+    }
+
+    private static void clearHistory(byte slot) {
+        for (byte i = 0; i < historySize[slot]; ++i) {
+            history[slot][i] = null;
+        }
+
+        historySize[slot] = 0;
     }
 }
